The call history between two users can only be fetched whole. Every lookup loads all matching calls, in both directions, in an order the query does not define, so a screen that needs just the latest few calls must read everything and sort it itself, and the cost grows with the history. Callers should be able to ask for a limited slice of one conversation, newest call first, and step back through older calls slice by slice. The existing full lookup must keep returning what it returns today, and a missing session should be signalled the same way.

getCallLogs takes two ids and nothing else. It builds a select over INNER_CALL_LOG whose condition covers both directions, and the statement ends right after that condition. There is no order by and no limit, so every row of the conversation goes through the while loop and becomes an InnerCallLog. A caller that wants the last few calls has no way to say so, and it cannot rely on the order either, because SQL promises none without an ordering clause.

I want a second public method, getRecentCallLogs, taking the same two ids plus a limit and an offset. The work belongs in the database: SQLite can sort and cut the result before any object is created, whereas calling list.subList on the full result would still read and map every row. The two-direction condition and the column mapping should not exist twice, so the present body becomes a private queryCallLogs that takes one extra string to append to the statement. getCallLogs passes an empty string, which leaves its SQL text exactly as it is now.

The ordering needs the start time. The only column names spelled out in the statement are FROM_UUID and TO_UUID, and although START_TIME is probably the right name for the other one, I would rather not rest a query on a guess. The mapping comment gives the column order as id, from, to, type, hang-up type, start time, duration, and the loop already depends on it. SQLite lets order by take a result column position counted from 1, so 6 is the start time and 1 is the id. That adds no assumption beyond the one the mapping already makes, but it does mean a second place relies on the order, so the comment by the mapping has to mention it.

Start time alone is not enough for stable slices. If two calls carry the same start time, SQLite may place them either way, and a record could then turn up in two slices or in none. Adding the id as a second descending key settles the order completely, with the higher id treated as the newer record.

Take ids 3 and 7 with five rows, ids 1 to 5, whose start times are 100, 200, 300, 400 and 400. Today getCallLogs(3, 7) yields all five, and it still does afterwards. getRecentCallLogs(3, 7, 2, 0) appends " order by 6 desc, 1 desc limit 2 offset 0" and yields ids 5 and 4. An offset of 2 yields 3 and 2, and an offset of 4 yields only 1. A slice shorter than the limit therefore tells the caller that the history is exhausted, and an offset of 5 gives an empty list.

The odd arguments have defined results in SQLite, and I keep those instead of adding checks: a limit of 0 gives an empty list, a negative limit means no upper bound, and a negative offset counts as 0. The negative limit is the surprising one, so the method comment says it. Both values are ints, so joining them into the string is no different from how the ids are already handled. With no session the new method returns null just as the full lookup does, since both go through the same session check.

An offset counts from the newest row at the moment of the query. If a call is added or deleted between two slices, the later slice shifts by one. Paging by the last seen start time would avoid that, but it needs the column name in the condition and a tie rule in the signature, which is too much for a local log; a caller can reload from offset 0 after a change. I note this in the method comment as well.

The history screen and the delete screen both call the two-id form, and the tests compare its size, so that signature and its result must not move. A test for the new method should insert calls in both directions out of time order, including two with equal start times, then check the exact ids of consecutive slices, the short last slice, and that getCallLogs still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds and deletes inner-call log rows through a shared DaoSession. getInstance creates the
  * single instance and fetches the session. Each data method returns null or false when no session
- * is available. getCallLogs builds a raw SQL string that matches records in either direction
- * between two ids, and maps each cursor row to an InnerCallLog by column position.
+ * is available. getCallLogs returns every record between two ids, and getRecentCallLogs returns
+ * one slice of them, newest first. Both share a raw SQL string that matches records in either
+ * direction, and map each cursor row to an InnerCallLog by column position.
  */
 package com.bravolin.internalcall.manager;
 
@@ -47,12 +48,37 @@
      * @return 对话记录列表
      */
     public List<InnerCallLog> getCallLogs(int from_uuid, int to_uuid) {
+        return queryCallLogs(from_uuid, to_uuid, "");
+    }
+
+    /**
+     * 分页获取对话记录，最新的通话排在最前
+     *
+     * @param from_uuid 我的id
+     * @param to_uuid   好友id
+     * @param limit     最多返回的条数，负数表示不限制
+     * @param offset    从最新一条开始跳过的条数，记录有增删后应从0重新获取
+     * @return 对话记录列表，没有更多记录时为空列表
+     */
+    public List<InnerCallLog> getRecentCallLogs(int from_uuid, int to_uuid, int limit, int offset) {
+        // Sorts by result column position, counted from 1: 6 is the start time and 1 is the id.
+        // The id breaks ties, so calls with equal start times keep one order across slices.
+        String tail = " order by 6 desc, 1 desc limit " + limit + " offset " + offset;
+        return queryCallLogs(from_uuid, to_uuid, tail);
+    }
+
+    /**
+     * 查询双方的对话记录
+     *
+     * @param tail 追加在查询条件之后的排序和分页语句，可为空字符串
+     */
+    private List<InnerCallLog> queryCallLogs(int from_uuid, int to_uuid, String tail) {
         List<InnerCallLog> data = new ArrayList<>();
 
         // Matches both directions: for from_uuid 3 and to_uuid 7, rows 3→7 and 7→3 are both
         // returned.
         String sql = "select * from  INNER_CALL_LOG where ( FROM_UUID = '" + from_uuid + "' and TO_UUID = '" + to_uuid +
-                "') or ( FROM_UUID ='" + to_uuid + "' and TO_UUID= '" + from_uuid + "')";
+                "') or ( FROM_UUID ='" + to_uuid + "' and TO_UUID= '" + from_uuid + "')" + tail;
 
         Log.i("InnerCallLogDaoManager", "获取内呼通话记录查询语句:" + sql);
         if (null != daoSession) {
@@ -62,6 +88,7 @@
                 InnerCallLog info = new InnerCallLog();
                 // Columns are read by position, so this mapping depends on the table's column
                 // order: id, from, to, type, hang-up type, start time, duration.
+                // getRecentCallLogs sorts by the same order, so both must change together.
                 info.setId(cursor.getLong(0));
                 info.setFromUuid(cursor.getInt(1));
                 info.setToUuid(cursor.getInt(2));
